The fullscreen view of a picture-in-picture ad offers only close, mute and minimize. A viewer who wants to halt the video for a moment has no button for it there.

Add a play/pause button to the fullscreen view. Its icon should always match what the player is doing, including when something other than the button starts or stops playback. Pressing it on a finished ad should play the ad again from the start. An ad paused this way must carry on when the viewer goes back to the small window. Play and pause presses are not reported to ad tracking.

The fullscreen overlay attaches exactly three controls to fullscreenContainer: closeButton, muteButton and minimizeButton. None of them touches playback. Close and minimize move the shared video view back to the PIP container, and the mute click ends by reporting newState to adTracker. So an ad that runs in fullscreen keeps running until it finishes or the viewer leaves, and the gap is a plain missing control.

The player is already at hand as exoPlayer, and the PIP view and fullscreen share the same video view, so I do not need a second player or any new state on the class. A fourth button built with ViewUtils.createStyledButton fits beside the others. I put it at the bottom end, 50 dp in, sharing muteButtonMarginBottom with the mute button, much as minimize sits 50 dp in next to close at 10 dp. For the icons I take the platform's ic_media_play and ic_media_pause, since closeButton already uses a platform drawable and this avoids new resources.

The first question is what the icon should follow. Setting it inside the click, the way the mute button does, is the shortest route, but it is only right while the button is the sole thing that controls playback. The lifecycle observer on this player probably pauses and resumes it as the activity goes to the background and returns, and then a click-driven icon would be wrong. So the click only commands the player, and a Player.Listener redraws the icon whenever playWhenReady or the playback state changes.

The second question is what counts as playing. isPlaying looks natural, but it is false while the player buffers, so the icon would flicker to play during a stall although the viewer asked for playback. I use playWhenReady together with a check that the state is not STATE_ENDED. The ended check matters because playWhenReady stays true when a video runs out. Without it, a finished ad would show a pause icon and the first press would appear to do nothing.

Restarting a finished ad needs more than play(), because the position is at the end. The toggle therefore seeks to 0 first, only in the ended state. If the video view loops the ad, that branch simply never runs. Whether a replay makes the video loader send its progress events a second time still has to be checked, as that depends on how it remembers what it has sent.

Leaving fullscreen is the case that is easiest to miss. I cannot count on the small window having a way to resume, so a pause made in fullscreen could leave a frozen ad there. Both exits therefore resume playback, but only if the button caused the pause. I keep that as a local pausedByViewer, which starts false for every fullscreen session. If something else has stopped the player, closing or minimizing still leaves it alone. The same step detaches the listener, so repeated trips into fullscreen do not pile up listeners that hold old buttons.

Take an ad at 12500 ms when the viewer wants to stop it. Under the present lines there is no button for that, and a tap on minimize just carries the running video back. With the new button, a press calls pause(), the position stays at 12500 ms, the icon turns to play and pausedByViewer is true. Minimize then calls play(), and the small window continues from 12500 ms. Now take an ad that has ended with playWhenReady still true. The icon shows play, and a press seeks to 0 and plays, leaving pausedByViewer false.

I deliberately send nothing to adTracker for these presses. The mute click reports its newState through videoActionClick, and it would be easy to pass two more words the same way. But that string probably reaches a server that knows a fixed set of actions, and inventing values for it is a separate decision. Both new player calls catch IllegalStateException and go through errorLog, so a released player is reported and the move back to the PIP container still goes ahead.

For callers nothing changes in how they use the class. PIPAdView constructs the loader, sets and clears the error callback, and calls showPIP and cleanUp, and all of those keep their signatures. The new helpers are private, and the only new import is Player from the media3 library that already supplies ExoPlayer. What a viewer notices is the extra button.

Tests should pin the toggle against a fake or real player: playing goes to paused, paused goes to playing, and ended goes to position 0 and playing. They should also check that a pause issued directly on the player flips the icon. The last pair covers the exits: after a pause by the button, both close and minimize leave playWhenReady true, while after a pause from elsewhere they leave it false. One more check is worth doing by eye, namely that the video view draws no playback controls of its own beneath the new button.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai.osmos.R
 import com.ai.osmos.utils.ErrorCallback
@@ -100,6 +101,28 @@
             adTracker.videoActionClick(videoAd.uclid, cliUbid, newState, (currentPlayerPosition / 1000).toInt())
         }
 
+        // True while the ad is paused by the play/pause button, so leaving fullscreen can resume it
+        var pausedByViewer = false
+
+        // Add play/pause button
+        val playPauseButton = ViewUtils.createStyledButton(
+            activity, playPauseIcon(exoPlayer), buttonSize, Gravity.BOTTOM or Gravity.END,
+            marginEnd = ViewUtils.dpToPx(activity, 50),
+            marginBottom = muteButtonMarginBottom
+        ) {
+            pausedByViewer = togglePlayback(exoPlayer)
+        }
+
+        // The icon follows the player, not the click, as playback can also change from elsewhere
+        val playbackListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                    playPauseButton.setImageResource(playPauseIcon(player))
+                }
+            }
+        }
+        exoPlayer.addListener(playbackListener)
+
         // Add close button
         val closeButton = ViewUtils.createStyledButton(
             activity, android.R.drawable.ic_menu_close_clear_cancel, buttonSize, Gravity.TOP or Gravity.END,
@@ -108,6 +131,7 @@
         ) {
             // Moves the shared video view back into the PIP container and syncs its mute icon;
             // the fullscreen container stays attached but hidden.
+            endFullscreenPlayback(exoPlayer, playbackListener, pausedByViewer)
             fullscreenContainer?.removeView(videoView)
 
             pipContainer?.setVideoView(videoView)
@@ -126,6 +150,7 @@
             marginEnd = ViewUtils.dpToPx(activity, 50)
         ) {
             // Same as close: syncs the PIP mute icon with the state changed in fullscreen.
+            endFullscreenPlayback(exoPlayer, playbackListener, pausedByViewer)
             fullscreenContainer?.removeView(videoView)
 
             pipContainer?.setVideoView(videoView)
@@ -143,11 +168,57 @@
         // Added after the video view so the buttons draw above it.
         fullscreenContainer?.addView(closeButton)
         fullscreenContainer?.addView(muteButton)
+        fullscreenContainer?.addView(playPauseButton)
         fullscreenContainer?.addView(minimizeButton)
 
         // Adding to the decor view overlays the ad on top of the activity's content.
         val decorView = activity.window.decorView as ViewGroup
         decorView.addView(fullscreenContainer)
+    }
+
+    /**
+     * Whether the ad is playing or about to play; buffering counts as playing, a finished ad does not.
+     */
+    private fun isPlaybackActive(player: Player): Boolean {
+        return player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    }
+
+    private fun playPauseIcon(player: Player): Int {
+        return if (isPlaybackActive(player)) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+    }
+
+    /**
+     * Pauses or plays the ad.
+     *
+     * @return true if this call paused the ad
+     */
+    private fun togglePlayback(exoPlayer: ExoPlayer): Boolean {
+        try {
+            if (isPlaybackActive(exoPlayer)) {
+                exoPlayer.pause()
+                return true
+            }
+            // A finished ad starts over from the beginning
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0)
+            }
+            exoPlayer.play()
+        } catch (e: IllegalStateException) {
+            errorLog("Cannot toggle playback on released player: ${e.message}", OsmosError.UNKNOWN, e)
+        }
+        return false
+    }
+
+    /**
+     * Detaches the fullscreen listener and resumes an ad the viewer paused in fullscreen.
+     */
+    private fun endFullscreenPlayback(exoPlayer: ExoPlayer, listener: Player.Listener, resume: Boolean) {
+        try {
+            exoPlayer.removeListener(listener)
+            if (resume) exoPlayer.play()
+        } catch (e: IllegalStateException) {
+            errorLog("Cannot resume playback on released player: ${e.message}", OsmosError.UNKNOWN, e)
+        }
     }
 
     private fun removeViewFromWindow(context: Context) {
